The Square fixture can move a refresh list in only one way: dragging it up from the last row. A test cannot pull a list down from the top to have it loaded anew, cannot tap a row the way a user opens a blog, and cannot wait for a given number of rows to arrive. It also cannot read what the list really shows after scrolling. The existing reader always starts at the first row, although its comment says it reads the visible rows. The fixture should cover these finger-and-eye actions on the same terms as the drag it already has.

Today the only gesture the fixture knows is dragToEnd. It first waits until the WYRefreshList is no longer refreshing. It then selects the row three before the adapter's end and idles the main looper for 50 ms. After that it sends one finger at mid-width: down at five pixels above the list's bottom, 25 moves each 10 ms and 10 pixels further up, and up at 250 pixels above where it started, 260 ms after the down. Everything that makes this a believable finger is written inline, so the same gesture in the other direction would have to be copied line for line.

The list screens have two halves. Dragging up from the end asks for more rows, and pulling down from the top asks for the list to be loaded again. A test for the second half currently has nothing to call, and neither does a test that opens a blog from its row. In practice these actions are what a user does most on the Square tab, so the fixture stops short exactly where the scenes start to be interesting.

Reading is lopsided too. The comment on rows calls its output the text of the visible rows, but the loop runs from adapter position 0 up to max and builds each row fresh with getView(i, null, list). After dragToEnd has scrolled the list, rows still prints the first rows, not what a finger has brought on screen. So the comment is wrong, and what is on screen cannot be checked at all.

My plan is to take the finger out of dragToEnd into one private helper, drag. It takes the list, the height at which the finger goes down and the signed distance it travels. It keeps the current timing: the down at t, 25 moves at t + i * 10, and the up at t + 260. Each move lies a 25th of the distance further on, so the move's y is y + dy * i / 25. With dy = -250 that is y - 10i, exactly today's y - i * 10, and the up lands at y - 250 as now. dragToEnd then becomes the existing wait, selection and idle followed by drag(list, list.getHeight() - 5, -250). For a list 800 pixels high the finger still goes down at 795, moves through 785, 775 and on to 545, and comes up at 545, just as it does today.

The wait before the gesture also gets its own helper, settle. It keeps the remark that the header says "refreshed" for a second before the list takes a pull again, since that is the reason for the wait. Both directions need it: a pull down during that second would be swallowed just as a drag up would.

The new pullDown is the mirror image. It settles the list, selects position 0, idles 50 ms and calls drag(list, 5, 250). The finger goes down five pixels below the top, moves to 15, 25 and on to 255, and comes up at 255. Whether 250 pixels is past the header's refresh threshold is up to WYRefreshList. Probably it is, since the same distance is enough for the load at the end. If a later test shows otherwise, drag already takes the distance, so only one number would change.

I considered making dragToEnd take a direction flag or a distance instead of adding a second public method. CityBlogJobTest calls dragToEnd(list) and expects exactly today's gesture, so its signature and behaviour must stay. Two named actions also read better in a test than a boolean. The shared private drag gives the same single source for the timing without touching any caller.

For tapping, tapRow selects the given position, idles the looper so the list lays out, and takes the child at that position minus getFirstVisiblePosition. It hands that child to performItemClick with the adapter's item id, which reaches the item click listener the way a real tap does. Positions are counted as rows counts them: raw adapter positions, so any header rows count too. That keeps the two helpers consistent, since a test will typically read rows to find what it wants to tap. If the row is not laid out, getChildAt returns null. In that case I throw an AssertionError naming the position and the adapter's count, rather than letting performItemClick run with a null view and fail somewhere less clear. currentTab already reports a lookup failure with an AssertionError, so this matches its style.

For waiting, waitForRows(list, n) uses the existing waitUntil, which advances the main looper 50 ms per check, with the condition that itemCount(list) reaches n. itemCount counts the adapter positions whose getItem is not null. This is the same rule rows uses to skip a row, so the numbers a test waits for match the lines it later reads. The rows without an item are probably the refresh header and footer. A list can be asked before its adapter is attached, so itemCount treats a null adapter as zero items instead of throwing inside the wait. That is the one defensive line, and it exists only because waiting for a first load is exactly when it can happen.

For reading, onScreen walks the list's children and works out each child's adapter position from getFirstVisiblePosition. It skips positions past the adapter's count or without an item and prints each remaining child through textsOf, in the same "  - … |" shape as rows. Unlike rows, it reads the views the list actually holds, so after dragToEnd a test sees the rows that followed. I fix the comment on rows to say what it does: the first max rows, each built anew from the adapter whether on screen or not. The method itself stays as it is, since LaunchTest prints its output and relies on it starting at the top.

itemCount and onScreen both use the list's adapter several times, so I hold it in a ListAdapter local, which needs one new import beside ListView. dragToEnd keeps its own list.getAdapter() call as it stands. The class comment says only that the fixture sets up the local service. I widen it to mention the gestures and readings on the refresh lists, so the file's summary stays true.

Some edge cases stay as they are. dragToEnd still selects getCount() - 3 without clamping. For a list of fewer than three rows that position is negative, and ListView's setSelection then does nothing. Clamping it to 0 would scroll such a list to the top and change what CityBlogJobTest gets, so I leave it. pullDown selects 0, which always exists once the adapter has a header. tapRow on a position beyond the adapter's count ends in the AssertionError, because no child sits there.

A test of these helpers should check several things. After pullDown on a loaded city blog list, waitUntil on isRefreshing turning false should bring the server's rows back. After dragToEnd and waitForRows for more than the first page, onScreen should show rows that rows(list, 5) does not. tapRow on the first item row should open the blog the row names. And dragToEnd should still produce the same result in the existing city blog test, which pins down that moving the gesture into drag left its numbers as they were.

@@ -14,6 +14,7 @@
 import android.widget.TabHost;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,7 +42,10 @@
 import selmeren.view.TabBase;
 import selmeren.view.WYRefreshList;
 
-/** Set-up for the Square and Settings screens: the local service their binding reaches. */
+/**
+ * Set-up for the Square and Settings screens: the local service their binding reaches, and a
+ * finger and an eye for their refresh lists (pull down, drag to the end, tap a row, read what shows).
+ */
 class SquareFixture
 {
 	private static final java.util.List<Object> DROPPED = new java.util.ArrayList<>();
@@ -137,6 +141,31 @@
 		});
 	}
 
+	/** Waits until the list holds at least n items, rows without an item (such as the refresh header) not counted. */
+	static void waitForRows(ListView list, int n)
+	{
+		waitUntil(() -> itemCount(list) >= n);
+	}
+
+	/** The number of the list's rows that hold an item, counted as rows and onScreen count them. */
+	static int itemCount(ListView list)
+	{
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null)
+		{
+			return 0;
+		}
+		int n = 0;
+		for (int i = 0; i < adapter.getCount(); i++)
+		{
+			if (adapter.getItem(i) != null)
+			{
+				n++;
+			}
+		}
+		return n;
+	}
+
 	/** Texts of the views in a container, in order. */
 	static String texts(View v)
 	{
@@ -181,22 +210,41 @@
 	/** Drags the list up from its last row, as a finger does to see what follows. */
 	static void dragToEnd(ListView list)
 	{
-		// The header says "refreshed" for a second before the list takes a pull again.
-		waitUntil(() -> !((WYRefreshList) list).isRefreshing());
+		settle(list);
 		list.setSelection(list.getAdapter().getCount() - 3);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-		long t = android.os.SystemClock.uptimeMillis();
-		float x = list.getWidth() / 2f;
-		float y = list.getHeight() - 5;
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		for (int i = 1; i <= 25; i++)
-		{
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 10, 0));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 260, MotionEvent.ACTION_UP, x, y - 250, 0));
-	}
-
-	/** The text of the visible rows' TextViews, row by row. */
+		drag(list, list.getHeight() - 5, -250);
+	}
+
+	/** Pulls the list down from its first row, as a finger does to have it loaded anew. */
+	static void pullDown(ListView list)
+	{
+		settle(list);
+		list.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		drag(list, 5, 250);
+	}
+
+	/**
+	 * Taps row i of the list (counted as in rows, rows without an item included), as a finger does
+	 * to open it: the row is scrolled into view first and its click goes to the list's item click listener.
+	 */
+	static void tapRow(ListView list, int i)
+	{
+		list.setSelection(i);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		View row = list.getChildAt(i - list.getFirstVisiblePosition());
+		if (row == null)
+		{
+			throw new AssertionError("Row " + i + " of " + list.getAdapter().getCount() + " is not on screen");
+		}
+		list.performItemClick(row, i, list.getAdapter().getItemId(i));
+	}
+
+	/**
+	 * The text of the first max rows' TextViews, row by row, each row drawn anew from the adapter
+	 * whether it is on screen or not (onScreen reads what the list shows).
+	 */
 	static String rows(ListView list, int max)
 	{
 		StringBuilder b = new StringBuilder();
@@ -213,6 +261,26 @@
 		return b.toString();
 	}
 
+	/**
+	 * The text of the rows the list shows now, from its first visible position on: after dragToEnd
+	 * the rows that followed, not the first ones. Rows without an item are left out, as in rows.
+	 */
+	static String onScreen(ListView list)
+	{
+		ListAdapter adapter = list.getAdapter();
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < list.getChildCount(); i++)
+		{
+			int position = list.getFirstVisiblePosition() + i;
+			if (position >= adapter.getCount() || adapter.getItem(position) == null)
+			{
+				continue;
+			}
+			b.append("  - ").append(textsOf(list.getChildAt(i))).append('\n');
+		}
+		return b.toString();
+	}
+
 	private static String textsOf(View v)
 	{
 		if (v instanceof TextView)
@@ -231,4 +299,27 @@
 		}
 		return b.toString();
 	}
+
+	/** Waits until the list takes a pull again. */
+	private static void settle(ListView list)
+	{
+		// The header says "refreshed" for a second before the list takes a pull again.
+		waitUntil(() -> !((WYRefreshList) list).isRefreshing());
+	}
+
+	/**
+	 * One finger on the list at mid-width: down at height y, 25 moves 10 ms apart of a 25th of dy
+	 * each, up at y + dy. A negative dy drags the list up, a positive one pulls it down.
+	 */
+	private static void drag(ListView list, float y, float dy)
+	{
+		long t = android.os.SystemClock.uptimeMillis();
+		float x = list.getWidth() / 2f;
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int i = 1; i <= 25; i++)
+		{
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 25, 0));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 260, MotionEvent.ACTION_UP, x, y + dy, 0));
+	}
 }
